A pay_qrcode link is accepted only when its text contains needlogin=1 and then minappver=716.002 directly after the question mark. The same parameters in another order, or after source, end in the busy toast (-2). Accept the link whatever the order of its parameters and whatever others accompany them. Both values should match exactly, and the link itself must be the pay_qrcode link, not text embedded in another one. The extras handed on stay the same.

The accepting branch tests url.contains against one fixed string that holds the scheme, host, path and the first two query parameters. That makes the position of needlogin and minappver part of the contract, although the order of query parameters normally carries no meaning. The code inside the branch already reads requestid, source, type and BACKGROUNDCOLOR by name through getQueryParameter. Only the check that decides whether the link is usable depends on order, and whoever builds the links can easily break it by putting another parameter first.

I want the check to work on the parsed Uri in intent.data, with scheme, host and path compared as components and the two parameters compared by name. Splitting the string on ampersands by hand would also remove the order dependence, but it would duplicate what Uri does and would need its own treatment of fragments and percent-encoding. Adding a second accepted string for the swapped order would still fail as soon as source came first. The path comparison matters as well: if I checked only the two parameters, a longer path that starts with pay_qrcode could get in, whereas today it fails because the fixed string has a question mark right after the path.

Take a pay_qrcode link with the query source=home&needlogin=1&minappver=716.002. The fixed string is not in it, so the present code shows the toast ending in (-2) and closes the screen. With the new check, needlogin is "1" and minappver is "716.002", so the link is accepted and SOURCE becomes "home". With needlogin=1&minappver=716.002&type=a, both versions accept the link and TYPE is "a".

Comparing whole values makes the check stricter in two cases. A query of needlogin=1&minappver=716.0021 passes today only because contains stops at the end of the fixed string; it will get the (-2) toast. A different link that carries the pay_qrcode text inside one of its own parameters also passes today, and it will be refused because its scheme, host or path does not match. Both look like accidents of substring matching, not intended input. I also check isHierarchical first, because getQueryParameter throws UnsupportedOperationException on an opaque Uri, and such data should end in the toast.

The copying of the extras moves into its own function next to the check, so the branch in onCreate only states the decision and the two link-reading steps stand side by side. The rules do not change: a missing or blank requestid still gives the current milliseconds followed by the client ID, source is still copied only when non-empty, and type and BACKGROUNDCOLOR are still copied even when empty. PaymentBusObject starts the screen by its class, and that keeps working because the class name and its superclass are untouched.

Tests should pin down both parameter orders, an unrelated parameter in front, and a link without needlogin, which must still be refused. They should also cover 716.0021 and a path longer than pay_qrcode, both refused. For the extras, one case with a blank requestid and one with an empty source and an empty type are enough to show that the copying rules survive the move.

@@ -5,6 +5,7 @@
  */
 package ctrip.android.pay.qrcode.activity
 
+import android.net.Uri
 import android.os.Bundle
 
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -31,18 +32,8 @@
                 finishCurrentActivity()
                 return
             }
-        } else if (url.contains("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002")) {
-
-            // A missing or blank requestid is replaced by the current epoch milliseconds followed
-            // by the client ID.
-            intent.data?.getQueryParameter("requestid").takeIf { !it.isNullOrBlank() }?.apply { intent.putExtra("REQUEST_ID", this) }
-                ?: run { intent.putExtra("REQUEST_ID", System.currentTimeMillis().toString() + ClientID.getClientID()) } //开启后没有requestId兼容处理
-            // Source is copied only when non-empty, while type and BACKGROUNDCOLOR are copied
-            // whenever present, even as empty strings.
-            intent.data?.getQueryParameter("source").takeUnless { it.isNullOrEmpty() }?.apply { intent.putExtra("SOURCE", this) } //透传来源
-            intent.data?.getQueryParameter("type")?.apply { intent.putExtra("TYPE", this) } //透传二维码类型
-            intent.data?.getQueryParameter("BACKGROUNDCOLOR")?.apply { intent.putExtra("BACKGROUNDCOLOR", this) } //透传二维码背景颜色
-
+        } else if (isSupportedLink(intent.data)) {
+            copyLinkExtras()
         } else {
             CommonUtil.showToast("系统繁忙，请稍后重试(-2)")
             finishCurrentActivity()
@@ -52,4 +43,26 @@
         // Reached only through the two accepted branches above.
         CtripServerManager.goNext(QRCodeFragment::class.java.name, null, null, null, this)
     }
+
+    // The required parameters are matched by name and exact value, so neither their order nor
+    // any additional parameters matter. An opaque Uri is refused before its query is read,
+    // because getQueryParameter throws on it.
+    private fun isSupportedLink(link: Uri?): Boolean {
+        return link != null && link.isHierarchical
+                && link.scheme == "ctrip" && link.host == "wireless" && link.path == "/pay_qrcode"
+                && link.getQueryParameter("needlogin") == "1"
+                && link.getQueryParameter("minappver") == "716.002"
+    }
+
+    private fun copyLinkExtras() {
+        // A missing or blank requestid is replaced by the current epoch milliseconds followed
+        // by the client ID.
+        intent.data?.getQueryParameter("requestid").takeIf { !it.isNullOrBlank() }?.apply { intent.putExtra("REQUEST_ID", this) }
+            ?: run { intent.putExtra("REQUEST_ID", System.currentTimeMillis().toString() + ClientID.getClientID()) } //开启后没有requestId兼容处理
+        // Source is copied only when non-empty, while type and BACKGROUNDCOLOR are copied
+        // whenever present, even as empty strings.
+        intent.data?.getQueryParameter("source").takeUnless { it.isNullOrEmpty() }?.apply { intent.putExtra("SOURCE", this) } //透传来源
+        intent.data?.getQueryParameter("type")?.apply { intent.putExtra("TYPE", this) } //透传二维码类型
+        intent.data?.getQueryParameter("BACKGROUNDCOLOR")?.apply { intent.putExtra("BACKGROUNDCOLOR", this) } //透传二维码背景颜色
+    }
 }
